The CategoryItem tests only ever bind an item into freshly built views. A new progress indicator is visible by default, so the empty-category check passes even if the binding never touches its visibility. Nothing covers views that already show one category and are then given another, as happens when a view is recycled.

Please cover that in both directions. An empty category followed by one with offers must show the new title and offers and hide the progress. A category with offers followed by an empty one must show the new title and the progress again. The existing checks should stay.

Today bind does two jobs in one call: it builds a LoadingListBinding out of new views, then sets a CategoryItem on it as variable 15 and runs executePendingBindings. Since it always starts with new views, no test can put a second item into a binding that already holds a first one. Both existing tests therefore see only the first application of an item.

That matters most for the empty category. anEmptyCategoryKeepsTheProgressShown binds "Arcade" with emptyList() and expects View.VISIBLE. An Android view starts out visible, and nothing in the helper changes that for the CircularProgressIndicator it creates. If the binding hid the progress for a category with offers and did nothing at all for an empty one, this test would still pass. The missing case is an indicator that is already GONE when the empty category arrives.

The item is probably used in a scrolling list, where one set of views serves several categories in turn. I infer this from the type names and the binding approach, so it is a motive and not something the tests depend on. Setting a second item on the same binding is legitimate in any case, and what the views show afterwards should depend only on the second item.

To allow that, I separate building the views from setting the item. newBinding builds the themed views, and bind gains a third parameter, binding, whose default is newBinding(). Calls with two arguments still get new views, so the existing empty test keeps its line and its meaning. I could instead call setVariable and executePendingBindings directly in the new tests, but that would repeat the number 15 and the ItemListener object in each of them. An optional parameter keeps one path for applying an item, whether the binding is new or already used.

The new cases also need real offers. The present server test gets them by loading "Game" through TopLevelCategoryViewModel and taking the first entry of subCategories, and that code sits inside the test body. I move it into firstSubCategoryFromTheServer, which returns the entry, so three tests can destructure it into name and offers. Building CpaOffer objects by hand would avoid the server, but it would tie this test to a constructor it does not use today. Loading keeps the same data behind all three tests, at the price of one more load in each new test.

The assertions on the loaded category move into assertShowsTheServerOffers: the title "Puzzle", the progress GONE, an item count of 2 and the layout of the first row. The existing server test calls it on a new binding, and the empty-to-filled test calls it on a used one. Sharing them states the point directly: a used binding must end up looking exactly as a new one does. No check is lost, and the comment about the expected stub data now names the function that relies on it.

Take the sequence "Puzzle" with two offers, then "Arcade" with none. Under the present helper these are two calls that return two separate bindings, so the second one reports VISIBLE from an indicator that was never hidden. With the new parameter, the first call leaves the indicator GONE, which the test asserts, and the second call works on that same indicator. The test then expects "Arcade" and VISIBLE. A binding that only ever hides the progress would leave GONE there and fail, while the present test would accept it.

In the other order, "Arcade" is bound first and the test asserts VISIBLE before going on. Then "Puzzle" goes into the same binding, and the shared assertions expect the new title, GONE and 2 rows. This catches a title or adapter that is set once and then kept. I assert the starting visibility in both tests, because without it a test could pass when the state it is meant to change was never reached.

One thing I leave open is the row count after the filled-to-empty change. The present tests do not say whether an empty category has an adapter with no rows or no adapter at all, so that assertion would rest on a guess about CategoryItem; its behaviour there still has to be checked. I also assume that a replaced item takes effect synchronously, as the comment on executePendingBindings says for an item being applied. If the adapter were kept between items and updated in the background, the count of 2 might arrive late, but that seems unlikely. Finally, the header comment describes one test and "the other", which would no longer be true, so it has to cover the reused binding as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryItem into a LoadingListBinding built from plain views and checks what the
- * binding shows. One test feeds it the first sub-category that TopLevelCategoryViewModel loads
- * from a CPA stub server; the other gives it an empty offer list. A server starts with each test
- * instance and is stopped after each test.
+ * binding shows. The tests feed it the first sub-category that TopLevelCategoryViewModel loads
+ * from a CPA stub server, an empty offer list, and each of the two after the other in the same
+ * binding, as when a view is recycled. A server starts with each test instance and is stopped
+ * after each test.
  */
 package app.cpa.items
 
@@ -38,13 +39,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun bind(category: String, offers: List<CpaOffer>): LoadingListBinding {
+    private fun newBinding(): LoadingListBinding {
         // CircularProgressIndicator is a Material component and must be built under a Material
         // Components theme, so every view is made with this themed context.
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val binding = LoadingListBinding(
+        return LoadingListBinding(
             null, FrameLayout(context), CircularProgressIndicator(context), RecyclerView(context), TextView(context)
         )
+    }
+
+    // Passing a binding that already shows a category stands for a recycled view; by default the
+    // item goes into new views.
+    private fun bind(
+        category: String,
+        offers: List<CpaOffer>,
+        binding: LoadingListBinding = newBinding()
+    ): LoadingListBinding {
         binding.setVariable(15, CategoryItem(category, offers, object : ItemListener {}))
         // executePendingBindings applies the item at once, so the views can be read as soon as
         // this returns.
@@ -52,8 +62,7 @@
         return binding
     }
 
-    @Test
-    fun aSubCategoryFromTheServerShowsItsOffersInARow() {
+    private fun firstSubCategoryFromTheServer(): Map.Entry<String, List<CpaOffer>> {
         val viewModel = TopLevelCategoryViewModel(app, cpaOffersRepository(server.baseUrl))
         val states = mutableListOf<Any>()
         // observeForever needs no lifecycle owner, and every emitted state is kept, those before
@@ -63,12 +72,12 @@
         // through the network.
         idleMainUntil { states.any { it is NetworkSuccess<*> } }
         val state = (states.last() as NetworkSuccess<*>).data as TopLevelCategoryUiState
-        // The first sub-category is taken; the assertions below expect the stub server's data to
-        // make it "Puzzle" with two offers.
-        val (name, offers) = state.subCategories.entries.first()
+        // The first sub-category is taken; assertShowsTheServerOffers expects the stub server's
+        // data to make it "Puzzle" with two offers.
+        return state.subCategories.entries.first()
+    }
 
-        val binding = bind(name, offers)
-
+    private fun assertShowsTheServerOffers(binding: LoadingListBinding) {
         assertEquals("Puzzle", binding.title.text.toString())
         assertEquals(View.GONE, binding.progress.visibility)
         val adapter = binding.recyclerView.adapter!!
@@ -78,8 +87,39 @@
     }
 
     @Test
+    fun aSubCategoryFromTheServerShowsItsOffersInARow() {
+        val (name, offers) = firstSubCategoryFromTheServer()
+
+        assertShowsTheServerOffers(bind(name, offers))
+    }
+
+    @Test
     fun anEmptyCategoryKeepsTheProgressShown() {
         // With no offers the progress indicator stays visible instead of being hidden.
         assertEquals(View.VISIBLE, bind("Arcade", emptyList()).progress.visibility)
     }
+
+    @Test
+    fun aReusedBindingHidesTheProgressForACategoryWithOffers() {
+        val (name, offers) = firstSubCategoryFromTheServer()
+        val binding = bind("Arcade", emptyList())
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+
+        bind(name, offers, binding)
+
+        assertShowsTheServerOffers(binding)
+    }
+
+    @Test
+    fun aReusedBindingShowsTheProgressAgainForAnEmptyCategory() {
+        val (name, offers) = firstSubCategoryFromTheServer()
+        val binding = bind(name, offers)
+        // New views start out visible, so only a hidden progress proves that it is shown again.
+        assertEquals(View.GONE, binding.progress.visibility)
+
+        bind("Arcade", emptyList(), binding)
+
+        assertEquals("Arcade", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+    }
 }
